The theme loader promises that it never fails and always falls back to the app's default, but only drawables keep that promise. A theme package can declare a string, the main color or the theme_view layout and still fail to deliver it. A value may exist only for some configurations, or a layout may name classes that cannot be loaded. The exception then escapes into the theme list, the color setup or the home page. Every resource the loader reads should fall back to the app default when the theme's own copy cannot be loaded, just as drawables already do.

The loader resolves a theme package's context once and then turns every request into a name lookup through getId, which asks getIdentifier for an id and treats 0 as "absent". The class comment says it never returns null and that the app's default is given wherever the package or a resource is absent. That is true in the narrow sense that a missing name yields 0 and the default follows. But a non-zero id only proves that the name is declared in the package's resource table. It does not prove that the value can be read in the current configuration, and it does not prove that a layout can be inflated.

getDrawable already knows this. It wraps the read of the theme drawable in a try and catches Resources.NotFoundException, with a comment saying an id can exist while the drawable still fails to load. getString, getMainColor and getView have no such protection. Each of them reads the id through themeContext directly.

Suppose a theme declares theme_name only under a language-qualified values folder and the device runs in a different language. getIdentifier still returns a non-zero id for theme_name, because the name exists in the table. getString then calls getResources().getString(id), which throws Resources.NotFoundException. getThemeInfo does not catch that, so the theme manager's call to getThemeInfo fails for the whole theme instead of showing the package label. The same pattern applies to theme_describe and theme_score. The score parse is wrapped only for NumberFormatException, not for a failed lookup.

getMainColor has the same shape. A theme that defines main_color only for a night configuration yields an id, then getColor throws, and the theme resources code that assigns primaryColor from this call gets an exception instead of colorPrimary.

getView is the riskiest. It inflates theme_view through LayoutInflater.from(themeContext). The context is created with CONTEXT_IGNORE_SECURITY only, not with code included, so a layout that names a custom view class from the theme package will probably fail to load that class. LayoutInflater reports such failures as InflateException. A layout that refers to a resource the package lacks gives Resources.NotFoundException. Either one propagates into the home page builder, which assigns the result of getView to its themeView, so a broken theme could take the home page down with it. Yet getView already has a perfectly good fallback, the preview image, which it uses only when the layout name is missing entirely.

So the cause is one inconsistency: the "resource found but unreadable" case is handled for drawables and nowhere else. I want every getter to treat a load failure exactly like an absent name, log it, and return the same default it already returns for a missing name. Nothing about the successful path changes. A theme whose resources all load gives the same strings, color, drawables and view as today.

One alternative the code suggests is to make getId stricter, so that it probes the resource and returns 0 when it cannot be read. That does not work well. getId knows only a name and a type, and reading the value means calling the type-specific getter anyway, so the probe would load every resource twice. It also cannot predict an inflation failure without inflating. Another alternative is to catch broadly in the callers, the theme manager and the home page builder. That would leave the class comment's promise false and push the fallback choice away from the place that knows the defaults. Keeping the recovery inside each getter, next to its default, matches how getDrawable already works.

To keep the messages uniform, I give the class a small private helper that logs "no <type> <name> in <pkgName>". For drawables this produces exactly the text getDrawable logs today, "no drawable " followed by the name, " in " and the package. Strings, colors and layouts then report in the same form. getString returns def at once when the id is 0, otherwise tries the read and returns def after logging when NotFoundException is thrown. The existing comment about themeContext being dereferenced only for a non-zero id still holds, so it moves into the try. getMainColor becomes a try around the theme color read that falls through to colorPrimary. Its comment is split so it no longer claims that only a theme without main_color gets the default.

In getDrawable I also check the returned drawable for null before handing it out. The class promises never to return null. The platform getter should normally not return null, but when it does, the app default is the only answer consistent with that promise, and the check costs one line. A null result is reported with the same helper.

In getView I catch InflateException and Resources.NotFoundException around the inflate call and fall through to the ImageView path. I use two separate catch clauses, not a multi-catch, so the code does not depend on the source level. The InflateException import is new. While I am in that fallback I replace getThemeInfo().getPreviewImage() with a direct getDrawable("theme_preview", R.drawable.theme_background_default). getThemeInfo passes exactly those arguments for the preview, so the image is identical. The existing comment already points out that building a whole ThemeInfo, strings included, just for the preview is wasteful. Now that the view path is a recovery path, it should not run three more string lookups and a package label query that have nothing to do with the picture. That comment is rewritten, and the method's Javadoc now says the preview is used when the layout is absent or fails to inflate.

The file header and the class Javadoc describe the fallback as applying when a lookup fails or a resource is absent. I extend both to cover a declared resource that cannot be loaded, so neither claims less, or more, than the code does.

Some edge cases stay as they are. The "no theme" case keeps themeContext null, so getId returns 0 and no new code runs. The NumberFormatException handling of theme_score is untouched. A score string that fails to load now becomes "5" through getString's default, which parses to 5, the same value the existing catch gives for unparsable text. The inflated view still has no parent, and the caller still attaches it. Callers see no signature change. getThemeInfo, getMainColor, getCoolCornerRes, getCoolCornerTransformRes and getView keep their names and return types.

Two examples make the difference concrete. Take a theme with main_color defined only for night mode, on a device in day mode. getId("main_color", "color") is non-zero. Today getColor(id) throws Resources.NotFoundException out of getMainColor. Afterwards, the catch logs "no color main_color in" plus the package name, and the method returns the app's colorPrimary. Take a theme whose theme_view layout contains a custom class from its own package. Today getView throws InflateException into the home page builder. Afterwards, it logs "no layout theme_view in" plus the package name and returns an ImageView showing theme_preview, or theme_background_default if that is missing too.

A test should pin down both sides. With a package where every resource is readable, every getter must return the theme's values unchanged. With a package that declares theme_name, main_color and theme_view but cannot load them, getThemeInfo must return the application label as the name, getMainColor must return colorPrimary, and getView must return an ImageView rather than throw. A null theme must still yield only defaults.

@@ -1,7 +1,8 @@
 /*
  * Each loader serves one theme. The constructor resolves the theme package's context once, and
  * every getter then looks up a resource by name in that package, falling back to an app resource
- * when the lookup fails. getInstance builds a new loader on every call, so nothing is cached. A
+ * when the lookup fails or the resource it finds cannot be loaded. getInstance builds a new loader
+ * on every call, so nothing is cached. A
  * null theme, or one without a package name, gives a loader that returns only defaults.
  */
 package com.tellevel.goodnight.theme;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
  * Reads an installed theme package's resources through its package context. A theme package names
  * them: string theme_name, theme_describe, theme_score; drawable theme_preview, cool_corner,
  * cool_corner_transform; color main_color; layout theme_view. Never returns null: where the package
- * or a resource is absent, the app's own default (the blue theme's) is given.
+ * or a resource is absent, or a declared resource cannot be loaded, the app's own default (the blue
+ * theme's) is given.
  */
 public final class ThemeLoader {
 
@@ -68,23 +71,44 @@
         return themeContext.getResources().getIdentifier(name, type, pkgName);
     }
 
+    /**
+     * Records that the theme declares a resource which cannot be loaded, before the caller turns
+     * to its default.
+     */
+    private void reportBroken(String type, String name) {
+        Logger.error(TAG, "no " + type + " " + name + " in " + pkgName);
+    }
+
     private String getString(String name, String def) {
         int id = getId(name, "string");
-        // themeContext is dereferenced only when id is non-zero, which getId allows only when that
-        // context exists.
-        return id == 0 ? def : themeContext.getResources().getString(id);
+        if (id == 0) {
+            return def;
+        }
+        try {
+            // themeContext is dereferenced only when id is non-zero, which getId allows only when
+            // that context exists.
+            return themeContext.getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            // The name can be declared while no value exists for the current configuration.
+            reportBroken("string", name);
+            return def;
+        }
     }
 
     private Drawable getDrawable(String name, int defId) {
         int id = getId(name, "drawable");
         try {
             if (id != 0) {
-                // An id can exist while the drawable still fails to load; that NotFoundException
-                // also falls through to the app default.
-                return themeContext.getResources().getDrawable(id);
+                // An id can exist while the drawable still fails to load; that NotFoundException,
+                // like a null result, also falls through to the app default.
+                Drawable drawable = themeContext.getResources().getDrawable(id);
+                if (drawable != null) {
+                    return drawable;
+                }
+                reportBroken("drawable", name);
             }
         } catch (Resources.NotFoundException e) {
-            Logger.error(TAG, "no drawable " + name + " in " + pkgName);
+            reportBroken("drawable", name);
         }
         return appContext.getResources().getDrawable(defId);
     }
@@ -116,10 +140,16 @@
 
     public int getMainColor() {
         int id = getId("main_color", "color");
-        // The id is looked up as type color, and a theme without main_color gives the app's
-        // colorPrimary.
-        return id == 0 ? appContext.getResources().getColor(R.color.colorPrimary)
-                : themeContext.getResources().getColor(id);
+        if (id != 0) {
+            try {
+                // The id is looked up as type color and read only when the theme declares it.
+                return themeContext.getResources().getColor(id);
+            } catch (Resources.NotFoundException e) {
+                reportBroken("color", "main_color");
+            }
+        }
+        // A theme without a loadable main_color gives the app's colorPrimary.
+        return appContext.getResources().getColor(R.color.colorPrimary);
     }
 
     public Drawable getCoolCornerRes() {
@@ -131,20 +161,28 @@
     }
 
     /**
-     * The theme's own view for the home page: its theme_view layout, else its preview image.
+     * The theme's own view for the home page: its theme_view layout, else (when the layout is
+     * absent or fails to inflate) its preview image.
      */
     public View getView() {
         int id = getId("theme_view", "layout");
         if (id != 0) {
-            // Inflated through the theme's context, so the layout and the resources it names
-            // resolve in the theme package. It has no parent, so the caller must attach the view
-            // itself.
-            return LayoutInflater.from(themeContext).inflate(id, null);
+            try {
+                // Inflated through the theme's context, so the layout and the resources it names
+                // resolve in the theme package. It has no parent, so the caller must attach the
+                // view itself.
+                return LayoutInflater.from(themeContext).inflate(id, null);
+            } catch (InflateException e) {
+                // A view class the app cannot load, among other failures, surfaces here.
+                reportBroken("layout", "theme_view");
+            } catch (Resources.NotFoundException e) {
+                reportBroken("layout", "theme_view");
+            }
         }
         ImageView view = new ImageView(appContext);
-        // getThemeInfo builds a whole ThemeInfo, strings included, just to take its preview, which
-        // falls back to theme_background_default.
-        view.setImageDrawable(getThemeInfo().getPreviewImage());
+        // Only the preview is read here, the same one getThemeInfo gives, which falls back to
+        // theme_background_default.
+        view.setImageDrawable(getDrawable("theme_preview", R.drawable.theme_background_default));
         return view;
     }
 }
